When the hosted list on the category tab asks for a refresh, the menu always jumps back to the recommended entry and the list is reloaded with the recommended contents. A user who has picked another category loses their place on every refresh, and also when the tab is recreated by the system. The picked category should stay selected and its fresh contents should load, with its menu row brought into view. If that category no longer exists, the tab should fall back to the recommended entry. The first load should still open on the recommended entry.

The listener passed to setRefreshDataListener calls getClassList, so a refresh of the child list fetches the whole class index again, and the result ends up in setData. There the code always builds a new recommended ClassBean, sets isSelect to true on it, inserts it at index 0 and passes it to setType. Nothing in that path looks at what was selected before, so every successful refresh behaves exactly like the first load.

The cause is that the selection exists only as the isSelect flag on the ClassBean objects. The click handler clears the flag on every element of data and sets it on the clicked item, which is enough while those objects live. A fetch delivers a new list of objects, though, and the flag disappears with the old ones. To survive a refresh, the choice has to be held by the fragment, in a form that can be matched against a new response.

The only identifying value these lines use for a category is class_name, so I keep that in a nullable field, mSelectedClassName. Holding the ClassBean itself would not work, because the instance from the previous response is not in the next one. Holding the row index would be worse than it looks: if the server inserts or reorders a category, index 2 silently points at something else. A name either matches or it does not, and the second case has an obvious fallback.

The recommended entry needs separate treatment, because it is built here and given the name "推荐" locally. If I stored that name, a fetched category with the same name would become ambiguous. I therefore let null mean that the recommended entry is selected, and selectClass recognises that entry by identity with the first element of mTypeListBean. The search in findSelectedIndex then starts at index 1, so it only ever compares fetched categories. If two fetched categories share a name, the first one wins, which I accept.

Take a response whose classList contains "Hats" and "Shoes", with the user on "Shoes", when the child asks for a refresh. Under the present lines, setData produces the list "推荐", "Hats", "Shoes", flags index 0 and loads "推荐" with recommendClassList. Under the new lines the list is the same, but mSelectedClassName is "Shoes", so findSelectedIndex returns 2. That row gets the flag, and the child receives the new "Shoes" bean together with the carouselList from the same response.

Now suppose the refreshed classList contains only "Hats". The loop checks index 1, finds no match and returns 0, so the recommended entry is selected and loaded, just as it is today. selectClass also resets mSelectedClassName to null at that point. I prefer that to remembering "Shoes", because otherwise a later refresh could move the user to a category they are no longer on, simply because it came back. An empty or null classList ends the same way, since the list then holds only the recommended entry.

The first load needs no special branch. mSelectedClassName starts as null, findSelectedIndex returns 0 immediately, and the tab opens on the recommended entry as before. The selection is also read when the response arrives, not when the request starts. If the user taps another row while a refresh is running, the response honours the later tap. When setData receives null data, selectClass never runs, so the remembered name is still there for the next attempt.

Both paths that change the selection should go through one function, otherwise the flag and the name can drift apart. selectClass sets isSelect on every element of mTypeListBean with an identity comparison, which keeps exactly one entry selected, and updates the name in the same step. The click handler calls it and then keeps its existing notifyDataSetChanged and setType calls. Tapping the row that is already selected therefore still reloads the child. The recommended bean no longer sets its own flag, because selectClass decides that for whichever entry is chosen.

In setData I build the list in a local ArrayList that starts with the recommended entry and then takes the fetched categories. The present code assigns classList to mTypeListBean, replaces null with an empty list and casts it to ArrayList to insert at the front. The new logic needs a non-null list that it can index, and mTypeListBean is a nullable var that the compiler will not smart cast. The local list solves that, makes the cast unnecessary and leaves the response's own list unmodified. mTypeListBean still has the recommended entry at index 0.

Recreation by the system is the same loss by another route. MainActivity looks up the fragment tagged "tab1" before falling back to getInstance, so a restored TabTypeFragment is reused, but its plain fields start empty. I write the name in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any response can reach setData. Saving the name alone is enough, because the contents should come from a new fetch anyway. A null name is stored as null and reads back as the recommended entry.

Restoring the selection also raises the question of whether the user can see it. In a long menu the selected row may lie below the visible part, especially after recreation, and a highlight off screen looks like a wrong selection. After setList I scroll mRecyclerView_menu to the selected index. A response may arrive after the view is destroyed, in which case the synthetic view property can be null, so I use a safe call there. The side effect is that a refresh brings the selected row into view even if the user had scrolled the menu away from it, which seems right for a rebuilt menu.

A test should pin down the selection after a second response: the same category when it is still present, even at a different index, and the recommended entry when it is gone. It should also check that exactly one ClassBean has isSelect set, that a fetched category named "推荐" can be kept across a refresh, and that the name survives a save and restore. The first load opening on the recommended entry deserves its own case. What still has to be checked on a device is how the child behaves when load is called again with the same name; it probably just replaces its contents, as it already does when a selected row is tapped again.

@@ -2,13 +2,16 @@
  * Shows a category menu beside a hosted TypeListFragment that lists the contents of the selected
  * category. initView builds the menu adapter and attaches the child fragment. lazyLoad and the
  * child's refresh callback both fetch the class index through getClassList. setData puts a
- * recommended entry first, selects it, and loads it into the child. After that, a menu click moves
- * the selection and reloads the child with that item's subclasses. carouselList is kept from the
- * last successful fetch and sent with every later load.
+ * recommended entry first, then selects the category the user picked before, or the recommended
+ * entry if there is none, and loads it into the child. A menu click moves the selection and reloads
+ * the child with that item's subclasses. The picked category is remembered by name across fetches
+ * and recreation. carouselList is kept from the last successful fetch and sent with every later
+ * load.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,8 @@
 class TabTypeFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_CLASS = "selected_class"
+
         fun getInstance() = TabTypeFragment()
     }
 
@@ -38,6 +43,19 @@
     var mTypeListBean: List<ClassBean>? = null
     var mFragment: TypeListFragment? = null
     var carouselList: List<BeanCarousel>? = null
+    // class_name of the selected category, or null while the recommended entry is selected. Every
+    // fetch brings new ClassBean objects, so the choice is kept by name and not by instance.
+    private var mSelectedClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedClassName = savedInstanceState?.getString(STATE_SELECTED_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, mSelectedClassName)
+    }
 
     override fun initView() {
         val color_line_choose = ContextCompat.getColor(mContext, R.color.colorPrimary)
@@ -53,10 +71,9 @@
                         .setVisible(R.id.line, item.isSelect)
 
                 holder.setOnClickListener {
-                    // Clearing every item first keeps exactly one row selected.
+                    // selectClass keeps exactly one row selected.
                     // notifyDataSetChanged then rebinds all rows so the old highlight goes away.
-                    data.forEach { it.isSelect = false }
-                    item.isSelect = true
+                    selectClass(item)
                     notifyDataSetChanged()
                     setType(item)
                 }
@@ -66,7 +83,7 @@
         //选择器
         mFragment = TypeListFragment.getInstance().apply {
             // When the child asks for a refresh, the whole class index is fetched again, which
-            // rebuilds the menu and selects the recommended entry again.
+            // rebuilds the menu and keeps the selected category if it still exists.
             setRefreshDataListener {
                 getClassList()
             }
@@ -100,25 +117,48 @@
         })
     }
 
+    // Makes item the only selected entry and remembers it for the next fetch.
+    private fun selectClass(item: ClassBean) {
+        mTypeListBean?.forEach { it.isSelect = it === item }
+        mSelectedClassName = if (item === mTypeListBean?.firstOrNull()) null else item.class_name
+    }
+
+    // Returns the index of the remembered category, or 0, the recommended entry, if nothing is
+    // remembered or the category is gone. The search starts at 1 so that a fetched category is
+    // never confused with the recommended entry, even if both have the same name.
+    private fun findSelectedIndex(classes: List<ClassBean>): Int {
+        val name = mSelectedClassName ?: return 0
+        for (i in 1 until classes.size) {
+            if (classes[i].class_name == name) {
+                return i
+            }
+        }
+        return 0
+    }
+
     private fun setData(data: ClassIndexBean?) {
         data?.let {
-            mTypeListBean = it.classList
-            if (mTypeListBean == null) {
-                mTypeListBean = mutableListOf()
-            }
-            carouselList = it.carouselList
-            // Builds a synthetic first category from recommendClassList and marks it selected, so
-            // it is highlighted and loaded by default.
+            // Builds a synthetic first category from recommendClassList. It is the default when no
+            // other category is remembered.
             val recommendCatoryBean = ClassBean().apply {
                 class_name = "推荐"
-                isSelect = true
                 subClassList = it.recommendClassList
             }
-            (mTypeListBean as ArrayList<ClassBean>).add(0, recommendCatoryBean)
+            val classes = ArrayList<ClassBean>()
+            classes.add(recommendCatoryBean)
+            it.classList?.let { list -> classes.addAll(list) }
+            mTypeListBean = classes
+            carouselList = it.carouselList
+
+            val selectedIndex = findSelectedIndex(classes)
+            val selectedBean = classes[selectedIndex]
+            selectClass(selectedBean)
             // The child is loaded before the menu list is set, using the shared carouselList
             // assigned just above.
-            setType(recommendCatoryBean)
-            mAdapter.setList(mTypeListBean)
+            setType(selectedBean)
+            mAdapter.setList(classes)
+            // The view may already be gone when the response arrives.
+            mRecyclerView_menu?.scrollToPosition(selectedIndex)
         } ?: setType(null)
     }
 }
